Editing an ad's pictures loses track of which new picture is which. The camera slot comes from a counter that always moves forward. A fourth add quietly replaces the first new picture. An add where no picture gets taken leaves an empty slot, and the list rows after the server pictures then no longer match the slots. Viewing such a row opens the wrong (or no) picture, and deleting it can leave the picture in the shared data, so it still gets uploaded. Adding should fill a free slot and never overwrite one. Each new row should always view and delete its own picture.

The list holds existingCount server pictures first, then the new pictures. enter rebuilds that tail by walking the shared picture cache and adding every non-null slot in order. So the k-th row after the server pictures always shows the k-th filled slot. The rest of handleEvent does not use that rule. The done and pictureList branches turn a row into a slot by plain subtraction, selectedIndex - existingCount or index - existingCount. That only agrees with enter when the filled slots are exactly slots 0, 1, … with no gap in front.

The add handler does not keep that true. It opens new CameraView((newImageIndex++) % 3), so the slot is whatever a counter says, not where room actually is. Two cases break it. First, take three pictures. newImageIndex runs 0, 1, 2 and ends at 3. A fourth add opens slot 3 % 3 = 0 and the new capture replaces the first picture without any warning. The add handler's comment even records this as intended. Second, open the camera and come back without a picture. The counter has still moved to 1 while slot 0 probably stays null, because the camera view most likely only fills its slot on capture. The next add fills slot 1.

Now follow that second case through with existingCount = 2 and the one new picture sitting in slot 1. enter shows it at row 2. Tapping row 2 computes slot 2 - 2 = 0 and opens an ImageScreen on the null data in slot 0. Selecting row 2 and choosing done nulls slot 0, which is already empty. It sets newImageIndex = 0 and removes the row. Then the compaction loop sees slot 1 filled and moves it into slot 0. The picture the user just deleted is still in the shared data, and the continue button uploads the whole array. So it goes to the server anyway. That is the part I most want to fix.

I want the row-to-slot rule written in one place. It should match what enter already does. I'll add a private slotOfRow(row) that subtracts existingCount and walks the picture cache, counting only non-null slots. It returns the slot of the k-th filled one, or -1 for a server row or a row with no matching slot. Both the delete branch and the view branch go through it. Even if a gap ever shows up again, for whatever reason, deleting a row then always empties the slot that row shows, and viewing opens that slot.

For adding, the counter goes away. A private firstFreeSlot() returns the first slot among the three that is null, or -1 when all three are filled. The add handler opens the camera on that slot only. If no picture is taken, the same slot is offered again next time, so no gap appears. With all three filled nothing opens, and the user has to delete one first instead of silently losing one. I thought about keeping the counter and just skipping filled slots. But the counter carries no information the cache doesn't already have, and it is exactly what drifts. Deriving the slot from the cache each time removes that state. newImageIndex is private and has no other users, so it and its comment go.

Deletion still has to keep the order stable. If I only nulled the slot, the next add would take that hole. enter would then list the new picture between older ones rather than at the end. The current loop already tries to move later pictures up, but it stops at the first null and is tied to newImageIndex. I'll replace it with a private compactSlots() that walks the three slots. It moves each filled one down to the next free front position and clears where it came from, carrying both the picture data and the cache entry, the same way the old loop did. After any delete, the filled slots form a prefix again, so the next capture lands behind everything already listed.

Checking the earlier example under the new lines: the single new picture sits in slot 0, because the empty return left slot 0 free and the next add used it. Row 2 then maps to slot 0 through slotOfRow. Viewing opens that picture. Deleting nulls slot 0, compaction has nothing to move, and the row goes away. Nothing of it is left to upload. With three pictures taken and a fourth add, firstFreeSlot returns -1, so no camera opens and all three stay. Delete the middle one, in slot 1: it is nulled, compactSlots moves slot 2 into slot 1, and a later add opens slot 2. After enter it appears as the last row.

Edge cases. slotOfRow returns -1 when the cache is null, so the view and delete branches guard on slot >= 0. In the delete branch the row is still removed either way, which matches the old behaviour of always removing the selected item. compactSlots is only called once a slot has been found, so the cache is non-null there. firstFreeSlot treats a null cache as all free and returns 0. The constructor clears the three slots through the same setters, so that is probably never reached, but it keeps add working if it is. The server-picture branch, the existingCount bookkeeping and the detail-row trimming are untouched. The upload path still sends the whole shared data array, so callers and ImageUploadTask see the same shape as before, just without stale entries.

I keep slot count 3 where the constructor already uses it, in firstFreeSlot and compactSlots. slotOfRow uses the cache length, as enter does, so it agrees exactly with how enter builds the tail. If the cache were ever longer than three, enter and slotOfRow would still match each other.

The file header says new rows map to slots "by list index minus existingCount". That is no longer how the code works, so I'll reword it to say the new rows map, in order, to the filled slots. The compaction comment inside the delete branch also mentions index - existingCount. It gets rewritten to say why the filled slots are kept at the front. The enter comment still describes what enter does and can stay.

A test should pin down four things. Three captures followed by a fourth add leave all three pictures in place and open no camera. An add with no capture followed by a real capture puts the picture in slot 0, and viewing its row opens it. Deleting that row leaves every slot null, so nothing is uploaded. With three pictures, deleting the middle row leaves the other two in slots 0 and 1, in their original order, and the next add targets slot 2.

@@ -1,10 +1,10 @@
 /*
  * Shows an existing ad's pictures followed by newly taken ones, and lets the user delete, view,
  * add and upload them. The first existingCount list entries are server pictures, indexed like the
- * ad's detail rows; the rest map to the shared app picture slots by list index minus
- * existingCount. show starts ImageListLoadTask to fill the server part, and enter rebuilds the new
- * part after the camera returns. handleEvent enqueues delete, fetch and upload tasks, and the
- * static accessors let those tasks update the list, cache, form and count.
+ * ad's detail rows; the rest map, in order, to the filled shared app picture slots, so the k-th
+ * new entry is the k-th filled slot. show starts ImageListLoadTask to fill the server part, and
+ * enter rebuilds the new part after the camera returns. handleEvent enqueues delete, fetch and
+ * upload tasks, and the static accessors let those tasks update the list, cache, form and count.
  */
 package unnamed;
 
@@ -31,12 +31,6 @@
 	private final ImageCache imageCache;
 
 	private ActionButton addButton;
-
-	/**
-	 * Next camera slot, taken modulo 3; deleting a new picture moves it to the first free slot
-	 * after compaction.
-	 */
-	private int newImageIndex = 0;
 
 	private ActionButton continueButton;
 
@@ -124,25 +118,25 @@
 					}
 				} else {
 					// remove newly added image
-					app.setPictureData(null,
-							selectedIndex - existingCount);
-					app.setPictureCache(null,
-							selectedIndex - existingCount);
-					newImageIndex = selectedIndex - existingCount;
+					int slot = slotOfRow(selectedIndex);
+					if (slot >= 0) {
+						app.setPictureData(null, slot);
+						app.setPictureCache(null, slot);
+						// The later pictures move up one slot, as their rows moved up one, so the
+						// filled slots stay at the front and the next picture goes behind them.
+						compactSlots();
+					}
 					pictureItems.removeItem(selectedIndex);
-					// The later pictures move up one slot, as their rows moved up one, so each row
-					// keeps slot = index - existingCount; the freed slot moves behind them.
-					for (; newImageIndex < 2 && app.getPictureCache()[newImageIndex + 1] != null; newImageIndex++) {
-						app.setPictureData(app.getPictureData()[newImageIndex + 1], newImageIndex);
-						app.setPictureCache(app.getPictureCache()[newImageIndex + 1], newImageIndex);
-						app.setPictureData(null, newImageIndex + 1);
-						app.setPictureCache(null, newImageIndex + 1);
-					}
 				}
 			}
 		} else if (c.getSource() == addButton) {
-			// Post-increment modulo 3, so the fourth add opens camera slot 0 again.
-			navigator.navigateTo(new CameraView((newImageIndex++) % 3));
+			// Opens the camera on the first empty slot, so an add without a picture leaves no gap
+			// and a picture never replaces one already taken; with all three slots filled one
+			// has to be deleted first.
+			int slot = firstFreeSlot();
+			if (slot >= 0) {
+				navigator.navigateTo(new CameraView(slot));
+			}
 		} else if (c.getSource() == continueButton) {
 			WaitDialog waitDlg = new WaitDialog(strings.getString("txt_upload"),
                     strings.getString("txt_please_wait"), null, null);
@@ -158,8 +152,65 @@
 					// ones open straight from their slot data.
 					app.getTaskQueue().enqueue(new ImageFetchTask(this, ad.getDetails()[0][index]));
 				} else {
-					navigator.navigateTo(new ImageScreen(app.getPictureData()[index - existingCount]));
-				}
+					int slot = slotOfRow(index);
+					if (slot >= 0) {
+						navigator.navigateTo(new ImageScreen(app.getPictureData()[slot]));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared picture slot shown by the given list row, counting only the filled slots
+	 * after the server pictures as enter does, or -1 if the row shows no new picture.
+	 */
+	private int slotOfRow(int row) {
+		int wanted = row - existingCount;
+		if (wanted < 0 || app.getPictureCache() == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.getPictureCache().length; i++) {
+			if (app.getPictureCache()[i] != null) {
+				if (wanted == 0) {
+					return i;
+				}
+				wanted--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty shared picture slot, or -1 if all three hold a picture.
+	 */
+	private int firstFreeSlot() {
+		if (app.getPictureCache() == null) {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (app.getPictureCache()[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the filled shared picture slots to the front, keeping their order, so pictures taken
+	 * later land behind the ones already listed.
+	 */
+	private void compactSlots() {
+		int target = 0;
+		for (int i = 0; i < 3; i++) {
+			if (app.getPictureCache()[i] != null) {
+				if (i != target) {
+					app.setPictureData(app.getPictureData()[i], target);
+					app.setPictureCache(app.getPictureCache()[i], target);
+					app.setPictureData(null, i);
+					app.setPictureCache(null, i);
+				}
+				target++;
 			}
 		}
 	}
